Demo mode on the error debug screen shows only half of the error list. Pressing Request fills counters 1 to 20 with random numbers and leaves 21 to 40 untouched. The values stored in the launch extras at startup cover the same twenty keys and never reach the screen.

Demo mode should look like a real device's reply. Every one of the forty counters should get a value, and it should be shown exactly the way a real error-list broadcast is shown. That way a demo walkthrough exercises the same display behaviour users see with a device.

The screen has forty counter labels, errorLabel1 to errorLabel40, and several separate hand-written runs of code that fill them. The error-list receiver sets all forty from the broadcast extras, reading Global.ERROR_1 to Global.ERROR_40 with getInt and concatenating with "" to get text. The demo branch of iniate_request is a second, independent run. It creates a Random and sets errorLabel1 to errorLabel20 with String.valueOf(rn.nextInt(100)). The comment above it admits that labels 21 to 40 keep their current text.

A third run sits at the end of onCreate. In demo mode it puts random values from 0 to 99 under ERROR_1 to ERROR_20 into the extras bundle. Its own comment says the labels are filled only when the request button is pressed. The request button, however, never reads those stored values; it rolls new numbers straight into the labels. So the demo values in the bundle are dead data, and they also cover only half the keys.

The cause is that each path spells out its own label-by-label list. The demo lists cover twenty counters, while the receiver covers forty. Because nothing ties a label to its key except the digit in both names, each path can drift independently, and the demo ones have.

What I want is one table that pairs each label with its key, and one routine that shows a bundle of counters through that table. The real broadcast and the demo path should both go through that routine. Demo mode then generates forty values into the extras bundle and hands that bundle to the same display routine. That makes the values onCreate stores meaningful and shows all forty, formatted exactly like a device reply.

For the keys I add a static final String array, ERROR_KEYS, holding Global.ERROR_1 to Global.ERROR_40 in order. For the labels I keep the forty fields and their findViewById lookups. Directly after errorLabel40 is looked up in onCreate, I build a TextView array, errorLabels, from those fields in the same order, so index i of one array belongs to index i of the other.

I considered dropping the forty fields and filling the array in a loop through getResources().getIdentifier with "error" + n + "_value". That trades compile-checked R.id references for string lookups that fail only at run time, and it is slower. It would also rewrite all forty lookups for no gain to the demo problem. Listing the existing fields into the array keeps every id reference checked by the compiler, and the lookups stay as they are.

The display routine is showErrorList(Bundle values). It loops over errorLabels and sets each one to "" + values.getInt(ERROR_KEYS[i]). That is the receiver's current expression with the key taken from the table, so the receiver's output does not change. A missing key still shows "0", and the text for a present key is its decimal value. The receiver body shrinks to one call with intent.getExtras(). An intent without extras still fails with a null pointer as it does today, only one frame deeper. I move the receiver's explanation of the getInt default and the "" concatenation onto the routine, since that is where the expression now lives.

The demo generator is fillDemoErrorValues(). It creates a Random and puts rn.nextInt(DEMO_ERROR_VALUE_BOUND) under every key in ERROR_KEYS into extras. The bound is 100, as the literal is today, so the values still run from 0 to 99. onCreate's demo block now calls this instead of its twenty puts, and its comment changes from ERROR_1 to ERROR_20 to all forty keys.

The demo branch of iniate_request also calls fillDemoErrorValues() and then showErrorList(extras). Each press still produces fresh random numbers, as the present comment promises. They now pass through the bundle and the shared routine instead of going straight into labels. The non-demo branch, the protocol checks, the two-byte commands and the short messages through protocolOutputStreamV2 stay as they are.

Take a demo press where the generator rolls 37 for the first key and 5 for the twenty-first. Under the present lines, errorLabel1 shows "37". errorLabel21 keeps whatever it showed before: the layout's initial text, or "-" after a confirmed reset. Under the new lines, errorLabel1 shows "37" and errorLabel21 shows "5", and every other label shows some number from "0" to "99".

For a real broadcast carrying ERROR_5 = 3 and no ERROR_6, both the present and the new code show "3" in errorLabel5 and "0" in errorLabel6. The receiver's visible behaviour is pinned to today's.

Some edge cases are worth noting. Before the first press in demo mode, the labels still show their layout text, because onCreate only stores values and does not display them; that matches the unchanged comment. The errorLabels array is built before any receiver is registered, so an early broadcast always finds it filled. iniate_reset is left alone; it already sets all forty labels to "-" and does not depend on the demo values. The extras bundle is the same object handed to ProtocolOutputStreamV2 at construction. That class probably only reads the demo flag from it, so twenty more integer keys should not matter, but that still has to be checked. Random stays imported because the generator uses it.

Three comments become false and need new wording. The class header says random numbers fill the first twenty labels, and becomes all forty, shown the same way as a device's error list. The field comment says the demo paths fill only labels 1 to 20, and becomes a statement that demo, reset and the broadcast all touch every label. The request and onCreate comments are rewritten as described above.

A test should launch the screen with COMM_IS_DEMO_COMM set to 1, press Request, and assert that all forty labels hold a decimal number from 0 to 99. It should also check that the extras bundle then carries ERROR_1 to ERROR_40 with the same values the labels show. Another test should send an ERROR_LIST broadcast with a few keys set and assert that each label matches its key by position, with the absent ones showing "0". That pins the pairing of the two arrays, which is the one thing the new table can get wrong.

@@ -5,7 +5,8 @@
  * through ProtocolOutputStreamV2 for other versions. Replies come back as broadcasts to the
  * receivers registered in onCreate and unregistered in onDestroy, and a broadcast reporting the
  * connection lost closes the screen. When the launch extras set COMM_IS_DEMO_COMM to 1, no command
- * is sent and random numbers fill the first twenty labels instead.
+ * is sent and random numbers fill all forty labels instead, shown the same way as a device's error
+ * list.
  */
 package com.torvifen.communicator;
 
@@ -53,8 +54,8 @@
     private Bundle extras;
     private ProtocolOutputStreamV2 protocolOutputStreamV2;
     /**
-     * There is one label per key, from ERROR_1 to ERROR_40. The demo paths fill only labels 1 to
-     * 20, while reset and the error-list broadcast touch all forty.
+     * There is one label per key, from ERROR_1 to ERROR_40. The demo path, reset and the error-list
+     * broadcast all touch every one of the forty.
      */
     private TextView errorLabel1;
     private TextView errorLabel2;
@@ -97,6 +98,28 @@
     private TextView errorLabel39;
     private TextView errorLabel40;
     /**
+     * The forty labels in key order, filled in onCreate once the views are looked up. Index i
+     * belongs to ERROR_KEYS[i].
+     */
+    private TextView[] errorLabels;
+    /**
+     * The extras keys of the forty error counters, in label order.
+     */
+    private static final String[] ERROR_KEYS = {
+            Global.ERROR_1, Global.ERROR_2, Global.ERROR_3, Global.ERROR_4, Global.ERROR_5,
+            Global.ERROR_6, Global.ERROR_7, Global.ERROR_8, Global.ERROR_9, Global.ERROR_10,
+            Global.ERROR_11, Global.ERROR_12, Global.ERROR_13, Global.ERROR_14, Global.ERROR_15,
+            Global.ERROR_16, Global.ERROR_17, Global.ERROR_18, Global.ERROR_19, Global.ERROR_20,
+            Global.ERROR_21, Global.ERROR_22, Global.ERROR_23, Global.ERROR_24, Global.ERROR_25,
+            Global.ERROR_26, Global.ERROR_27, Global.ERROR_28, Global.ERROR_29, Global.ERROR_30,
+            Global.ERROR_31, Global.ERROR_32, Global.ERROR_33, Global.ERROR_34, Global.ERROR_35,
+            Global.ERROR_36, Global.ERROR_37, Global.ERROR_38, Global.ERROR_39, Global.ERROR_40
+    };
+    /**
+     * Demo values run from 0 up to, but not including, this bound.
+     */
+    private static final int DEMO_ERROR_VALUE_BOUND = 100;
+    /**
      * Because the field is static, the row number outlives this activity. A newly opened screen
      * continues the previous numbering until a request is sent and resets it to 0.
      */
@@ -187,52 +210,31 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Bundle.getInt returns 0 for a missing key, so an error the device did not report
-            // shows as 0, not as a blank. Concatenating with "" turns the int into text for
-            // setText.
-            errorLabel1.setText("" + intent.getExtras().getInt(Global.ERROR_1));
-            errorLabel2.setText("" + intent.getExtras().getInt(Global.ERROR_2));
-            errorLabel3.setText("" + intent.getExtras().getInt(Global.ERROR_3));
-            errorLabel4.setText("" + intent.getExtras().getInt(Global.ERROR_4));
-            errorLabel5.setText("" + intent.getExtras().getInt(Global.ERROR_5));
-            errorLabel6.setText("" + intent.getExtras().getInt(Global.ERROR_6));
-            errorLabel7.setText("" + intent.getExtras().getInt(Global.ERROR_7));
-            errorLabel8.setText("" + intent.getExtras().getInt(Global.ERROR_8));
-            errorLabel9.setText("" + intent.getExtras().getInt(Global.ERROR_9));
-            errorLabel10.setText("" + intent.getExtras().getInt(Global.ERROR_10));
-            errorLabel11.setText("" + intent.getExtras().getInt(Global.ERROR_11));
-            errorLabel12.setText("" + intent.getExtras().getInt(Global.ERROR_12));
-            errorLabel13.setText("" + intent.getExtras().getInt(Global.ERROR_13));
-            errorLabel14.setText("" + intent.getExtras().getInt(Global.ERROR_14));
-            errorLabel15.setText("" + intent.getExtras().getInt(Global.ERROR_15));
-            errorLabel16.setText("" + intent.getExtras().getInt(Global.ERROR_16));
-            errorLabel17.setText("" + intent.getExtras().getInt(Global.ERROR_17));
-            errorLabel18.setText("" + intent.getExtras().getInt(Global.ERROR_18));
-            errorLabel19.setText("" + intent.getExtras().getInt(Global.ERROR_19));
-            errorLabel20.setText("" + intent.getExtras().getInt(Global.ERROR_20));
-            errorLabel21.setText("" + intent.getExtras().getInt(Global.ERROR_21));
-            errorLabel22.setText("" + intent.getExtras().getInt(Global.ERROR_22));
-            errorLabel23.setText("" + intent.getExtras().getInt(Global.ERROR_23));
-            errorLabel24.setText("" + intent.getExtras().getInt(Global.ERROR_24));
-            errorLabel25.setText("" + intent.getExtras().getInt(Global.ERROR_25));
-            errorLabel26.setText("" + intent.getExtras().getInt(Global.ERROR_26));
-            errorLabel27.setText("" + intent.getExtras().getInt(Global.ERROR_27));
-            errorLabel28.setText("" + intent.getExtras().getInt(Global.ERROR_28));
-            errorLabel29.setText("" + intent.getExtras().getInt(Global.ERROR_29));
-            errorLabel30.setText("" + intent.getExtras().getInt(Global.ERROR_30));
-            errorLabel31.setText("" + intent.getExtras().getInt(Global.ERROR_31));
-            errorLabel32.setText("" + intent.getExtras().getInt(Global.ERROR_32));
-            errorLabel33.setText("" + intent.getExtras().getInt(Global.ERROR_33));
-            errorLabel34.setText("" + intent.getExtras().getInt(Global.ERROR_34));
-            errorLabel35.setText("" + intent.getExtras().getInt(Global.ERROR_35));
-            errorLabel36.setText("" + intent.getExtras().getInt(Global.ERROR_36));
-            errorLabel37.setText("" + intent.getExtras().getInt(Global.ERROR_37));
-            errorLabel38.setText("" + intent.getExtras().getInt(Global.ERROR_38));
-            errorLabel39.setText("" + intent.getExtras().getInt(Global.ERROR_39));
-            errorLabel40.setText("" + intent.getExtras().getInt(Global.ERROR_40));
-
-        }
-    };
+            showErrorList(intent.getExtras());
+        }
+    };
+
+    /**
+     * Shows the forty counters from the given bundle, label i taking the value stored under
+     * ERROR_KEYS[i]. Bundle.getInt returns 0 for a missing key, so an error the device did not
+     * report shows as 0, not as a blank. Concatenating with "" turns the int into text for setText.
+     */
+    private void showErrorList(Bundle values) {
+        for (int i = 0; i < errorLabels.length; i++) {
+            errorLabels[i].setText("" + values.getInt(ERROR_KEYS[i]));
+        }
+    }
+
+    /**
+     * Stores a fresh random value from 0 to 99 under each of the forty error keys in the extras
+     * bundle, standing in for a device's error list in demo mode.
+     */
+    private void fillDemoErrorValues() {
+        Random rn = new Random();
+        for (String key : ERROR_KEYS) {
+            extras.putInt(key, rn.nextInt(DEMO_ERROR_VALUE_BOUND));
+        }
+    }
 
     private BroadcastReceiver gsmErrorCodeListReceiver = new BroadcastReceiver()
     {
@@ -309,6 +311,17 @@
         errorLabel38 = findViewById(R.id.error38_value);
         errorLabel39 = findViewById(R.id.error39_value);
         errorLabel40 = findViewById(R.id.error40_value);
+        // The labels in key order, so index i shows the counter stored under ERROR_KEYS[i].
+        errorLabels = new TextView[] {
+                errorLabel1, errorLabel2, errorLabel3, errorLabel4, errorLabel5,
+                errorLabel6, errorLabel7, errorLabel8, errorLabel9, errorLabel10,
+                errorLabel11, errorLabel12, errorLabel13, errorLabel14, errorLabel15,
+                errorLabel16, errorLabel17, errorLabel18, errorLabel19, errorLabel20,
+                errorLabel21, errorLabel22, errorLabel23, errorLabel24, errorLabel25,
+                errorLabel26, errorLabel27, errorLabel28, errorLabel29, errorLabel30,
+                errorLabel31, errorLabel32, errorLabel33, errorLabel34, errorLabel35,
+                errorLabel36, errorLabel37, errorLabel38, errorLabel39, errorLabel40
+        };
 
         final Button requestButton;
         requestButton = findViewById(R.id.RequestButton);
@@ -343,61 +356,21 @@
             this.registerReceiver(gsmErrorCodeListReceiver, gsmErrorCodeListIntent);
         }
 
-        // Demo mode stores random values from 0 to 99 under ERROR_1 to ERROR_20 in the extras
-        // bundle. The labels themselves are filled only when the request button is pressed.
+        // Demo mode stores random values from 0 to 99 under all forty keys, ERROR_1 to ERROR_40,
+        // in the extras bundle. The labels themselves are filled only when the request button is
+        // pressed.
         if (extras.getInt(Global.COMM_IS_DEMO_COMM, 0) == 1) {
-            Random rn = new Random();
-
-            extras.putInt(Global.ERROR_1, rn.nextInt(100));
-            extras.putInt(Global.ERROR_2, rn.nextInt(100));
-            extras.putInt(Global.ERROR_3, rn.nextInt(100));
-            extras.putInt(Global.ERROR_4, rn.nextInt(100));
-            extras.putInt(Global.ERROR_5, rn.nextInt(100));
-            extras.putInt(Global.ERROR_6, rn.nextInt(100));
-            extras.putInt(Global.ERROR_7, rn.nextInt(100));
-            extras.putInt(Global.ERROR_8, rn.nextInt(100));
-            extras.putInt(Global.ERROR_9, rn.nextInt(100));
-            extras.putInt(Global.ERROR_10, rn.nextInt(100));
-
-            extras.putInt(Global.ERROR_11, rn.nextInt(100));
-            extras.putInt(Global.ERROR_12, rn.nextInt(100));
-            extras.putInt(Global.ERROR_13, rn.nextInt(100));
-            extras.putInt(Global.ERROR_14, rn.nextInt(100));
-            extras.putInt(Global.ERROR_15, rn.nextInt(100));
-            extras.putInt(Global.ERROR_16, rn.nextInt(100));
-            extras.putInt(Global.ERROR_17, rn.nextInt(100));
-            extras.putInt(Global.ERROR_18, rn.nextInt(100));
-            extras.putInt(Global.ERROR_19, rn.nextInt(100));
-            extras.putInt(Global.ERROR_20, rn.nextInt(100));
+            fillDemoErrorValues();
         }
 	}
 
     private void iniate_request(){
-        // In demo mode nothing is sent: labels 1 to 20 get new random values from 0 to 99 on each
-        // press, while labels 21 to 40 keep their current text.
+        // In demo mode nothing is sent: all forty counters get new random values from 0 to 99 on
+        // each press. They are stored in the extras bundle and shown through the same routine as a
+        // real error-list broadcast.
         if(extras.getInt(Global.COMM_IS_DEMO_COMM, 0) == 1) {
-            Random rn = new Random();
-            errorLabel1.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel2.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel3.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel4.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel5.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel6.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel7.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel8.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel9.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel10.setText(String.valueOf(rn.nextInt(100)));
-
-            errorLabel11.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel12.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel13.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel14.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel15.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel16.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel17.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel18.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel19.setText(String.valueOf(rn.nextInt(100)));
-            errorLabel20.setText(String.valueOf(rn.nextInt(100)));
+            fillDemoErrorValues();
+            showErrorList(extras);
         }
         else {
             // Protocol versions 0 and 1 take a raw two-byte command
